EasyFlipView repeats two decisions in several places. Which child is the back and which is the front is worked out again with hard-coded child indexes and isBackSide conditionals wherever a face is shown, hidden or animated. The axis and starting side are also tested twice, once for the out animator and once for the in animator, so a matching pair can drift apart. Please simplify this so that each decision is made once and the flip code reads in terms of sides. Flips, animator choice, custom animators and listener calls must behave exactly as today.

The flip logic rests on two facts: which child carries which side, and which built-in animators belong together. The present lines state both facts more than once. Child 0 as the back and child 1 as the front appear as raw indexes in onFinishInflate, in flipTheView and in onFlipEnded. The pairing of an out animator with its in animator appears only indirectly, because two separate when expressions happen to test the same flags in the same way.

The conditionals on isBackSide are the awkward part. In flipTheView the out set gets back if isBackSide is true and front otherwise, while the in set gets the reverse. In onFlipEnded the same test appears three more times: once to compute the new side, then once per child to choose between View.VISIBLE and View.GONE, with the branches mirrored. Swapping the two branches in any one of these lines would still compile and would show the wrong face.

All of those conditionals ask one of two questions: which side is turned away, and which child belongs to a given side. I therefore add a private hiddenSide property, which is the opposite of currentSide, and a private faceOf function, which maps a FlipState to its child. Both are computed on each call, so there is no second piece of state to keep in step with currentSide. The public isBackSide property keeps its name and its meaning.

With those two in place, flipTheView takes the shown face from currentSide and the hidden face from hiddenSide, makes both visible, and aims animatorOut at the first and animatorIn at the second. That works because currentSide still names the side showing before the turn, as the existing comment there says. In onFlipEnded the new side is simply hiddenSide, after which the face of currentSide becomes visible and the face of the new hiddenSide becomes gone. The side has to change before those two lines, so I reword the comment there to cover everything below it.

Take a card that rests on its front. Today isBackSide is false, so animatorOut is aimed at child 1 and animatorIn at child 0. When the flip ends, currentSide becomes BACK_SIDE, child 0 is set to VISIBLE and child 1 to GONE. With the new lines, faceOf(FRONT_SIDE) is child 1 and faceOf(BACK_SIDE) is child 0, so the targets are the same. At the end currentSide becomes BACK_SIDE, hiddenSide becomes FRONT_SIDE, and the same two children get the same two visibilities. The next flip mirrors this and returns to the front.

onFinishInflate needs more care. It hides child 0 only when there is more than one child, and it never touches the visibility of the front. A shared helper that sets both faces would be tempting here and in onFlipEnded, but in onFinishInflate it would also force the front to VISIBLE and so override whatever visibility the layout gave it. I only replace the index with faceOf(hiddenSide) and keep the childCount condition, so a single child stays visible as it does now.

In loadAnimators, the out and in resources are chosen by two nested when expressions that both branch on vertical and then on fromLeftOrBack. Someone who adds or renames a variant has to find the matching branch in each. I replace them with one builtInAnimators function that returns the out and in ids together, with one branch per combination. Building the ids from name parts is not an attractive alternative, because the names are irregular: animation_vertical_front_out goes with animation_vertical_flip_front_in. Listing the four pairs keeps that oddity on one line, where a reader can check it.

The custom ids must go on winning independently of each other. Today animFlipOutId replaces only the out animator and animFlipInId only the in animator, and 0 means that no custom id applies. I keep that rule in a small inflateSet function that takes a custom id and a built-in id, picks the custom one unless it is 0, and casts the inflated animator to AnimatorSet. The cast and the comment about it now stand once instead of covering two calls. A resource that does not hold a set still throws at the cast, and the out resource is still inflated before the in resource.

Here is an example for the animator choice. Suppose vertical is false, fromLeftOrBack is true, animFlipInId is 0 and animFlipOutId is some non-zero id. The present lines take the custom id for the out set and animation_horizontal_right_in for the in set. The new lines select the pair animation_horizontal_right_out and animation_horizontal_right_in, then discard the first in favour of the custom id and keep the second. The built-in out id is now looked up even though it goes unused, but it is only a constant and nothing is inflated from it.

One detail does shift: the order in which the two visibilities are written. Today child 0 is always written first, whereas the new lines write the current face first. Both writes happen in the same call before the listener is told, so the state that the listener can observe is the same. The two faces have normally both been made visible by flipTheView anyway, so at the end of a flip only the GONE write should have any effect. I considered preserving the index order, but that would bring back the conditionals I want to remove.

Callers should notice nothing. UseCardActivity implements onViewFlipCompleted with the view and the new side, and onFlipEnded still passes exactly those after the visibilities are set. The existing test calls setToHorizontalType, sets a listener, calls flipTheView and expects a single BACK_SIDE, which the new lines still produce. The end listener is still attached to the animatorIn that has just been loaded, so reloading the animators keeps working as it does now.

For tests, I would pin down the facts that now live in one place each. After one flip, child 0 should be VISIBLE and child 1 GONE, and after a second flip the reverse should hold, with the listener having received BACK_SIDE and then FRONT_SIDE. A frame inflated with one child should keep that child visible. It would also be worth covering all four combinations of axis and starting side, and a card with only one custom animator id, because those are the cases where a mistyped pair or a swapped argument could slip through.

@@ -78,6 +78,18 @@
 
     val isBackSide: Boolean
         get() = currentSide == FlipState.BACK_SIDE
+
+    /**
+     * The side turned away while the card rests, which the next flip brings round.
+     */
+    private val hiddenSide: FlipState
+        get() = if (isBackSide) FlipState.FRONT_SIDE else FlipState.BACK_SIDE
+
+    /**
+     * The child that carries [side]: child 0 is the back and child 1 the front.
+     */
+    private fun faceOf(side: FlipState): View =
+        getChildAt(if (side == FlipState.BACK_SIDE) 0 else 1)
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.easy_flip_view)
@@ -104,7 +116,7 @@
         val distance = 8000 * resources.displayMetrics.density
         for (i in 0 until childCount) getChildAt(i).cameraDistance = distance
         // Only the front (child 1) shows at first; a single child stays visible.
-        if (childCount > 1) getChildAt(0).visibility = View.GONE
+        if (childCount > 1) faceOf(hiddenSide).visibility = View.GONE
     }
 
     /**
@@ -124,15 +136,15 @@
         // A tap during a running flip is ignored, as is a frame with fewer than two children.
         if (!flipEnabled || childCount < 2 || animatorOut.isStarted || animatorIn.isStarted) return
         if (flipOnceEnabled && isBackSide) return
-        val back = getChildAt(0)
-        val front = getChildAt(1)
+        val shownFace = faceOf(currentSide)
+        val hiddenFace = faceOf(hiddenSide)
         // Both faces show during the turn; onFlipEnded hides the one turned away.
-        back.visibility = View.VISIBLE
-        front.visibility = View.VISIBLE
+        shownFace.visibility = View.VISIBLE
+        hiddenFace.visibility = View.VISIBLE
         // currentSide still names the side showing before the turn, because it changes only at the
         // end.
-        animatorOut.setTarget(if (isBackSide) back else front)
-        animatorIn.setTarget(if (isBackSide) front else back)
+        animatorOut.setTarget(shownFace)
+        animatorIn.setTarget(hiddenFace)
         animatorOut.start()
         animatorIn.start()
     }
@@ -147,20 +159,33 @@
         return true
     }
 
+    /**
+     * The built-in out and in animators, in that order, for the axis and starting side.
+     */
+    private fun builtInAnimators(): Pair<Int, Int> = when {
+        vertical && fromLeftOrBack ->
+            R.animator.animation_vertical_front_out to R.animator.animation_vertical_flip_front_in
+        vertical ->
+            R.animator.animation_vertical_flip_out to R.animator.animation_vertical_flip_in
+        fromLeftOrBack ->
+            R.animator.animation_horizontal_right_out to R.animator.animation_horizontal_right_in
+        else ->
+            R.animator.animation_horizontal_flip_out to R.animator.animation_horizontal_flip_in
+    }
+
+    /**
+     * A custom animator id wins over the built-in one unless it is 0.
+     */
+    private fun inflateSet(customId: Int, builtInId: Int): AnimatorSet {
+        val id = if (customId != 0) customId else builtInId
+        // The resource must hold a set, or this cast throws.
+        return AnimatorInflater.loadAnimator(context, id) as AnimatorSet
+    }
+
     private fun loadAnimators() {
-        // A custom animator id wins; otherwise the axis and starting side pick one of four
-        // built-in pairs.
-        val outId = if (animFlipOutId != 0) animFlipOutId else when {
-            vertical -> if (fromLeftOrBack) R.animator.animation_vertical_front_out else R.animator.animation_vertical_flip_out
-            else -> if (fromLeftOrBack) R.animator.animation_horizontal_right_out else R.animator.animation_horizontal_flip_out
-        }
-        val inId = if (animFlipInId != 0) animFlipInId else when {
-            vertical -> if (fromLeftOrBack) R.animator.animation_vertical_flip_front_in else R.animator.animation_vertical_flip_in
-            else -> if (fromLeftOrBack) R.animator.animation_horizontal_right_in else R.animator.animation_horizontal_flip_in
-        }
-        // Each resource must hold a set, or this cast throws.
-        animatorOut = AnimatorInflater.loadAnimator(context, outId) as AnimatorSet
-        animatorIn = AnimatorInflater.loadAnimator(context, inId) as AnimatorSet
+        val (builtInOutId, builtInInId) = builtInAnimators()
+        animatorOut = inflateSet(animFlipOutId, builtInOutId)
+        animatorIn = inflateSet(animFlipInId, builtInInId)
         animatorIn.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) = onFlipEnded()
         })
@@ -179,10 +204,10 @@
     }
 
     private fun onFlipEnded() {
-        // The side changes first, so isBackSide below already refers to the new side.
-        currentSide = if (isBackSide) FlipState.FRONT_SIDE else FlipState.BACK_SIDE
-        getChildAt(0).visibility = if (isBackSide) View.VISIBLE else View.GONE
-        getChildAt(1).visibility = if (isBackSide) View.GONE else View.VISIBLE
+        // The side changes first, so everything below already refers to the new side.
+        currentSide = hiddenSide
+        faceOf(currentSide).visibility = View.VISIBLE
+        faceOf(hiddenSide).visibility = View.GONE
         listener?.onViewFlipCompleted(this, currentSide)
         // The delayed flip checks again, so a flip back to the front in the meantime is not
         // undone.
